Screens that show a product have to piece together its label and icon from raw fields. When a product has no title, list entries come out blank even though the product still has a name. Scene screens pick the online or the offline icon path directly, so a product that ships only one of the two icons shows nothing in the other state. ProductMeta should give display-ready values: a label that falls back to the name, and an icon path for a given online state that falls back to the other icon. It should also say whether a state has its own icon. Existing getters and the parcel layout must stay as they are.

ProductMeta today is a plain record. It has twelve strings and a list of class names, and each has a getter and a setter. It is also a Parcelable, and its CREATOR reads back exactly what writeToParcel writes. Every value a screen needs comes out of a raw getter, and the class makes no judgement about whether that value is usable for display. The product's label comes from getTitle. The icon comes from getOnlineIconPath or getOfflineIconPath, whichever the caller decides to ask for.

That leaves each screen to handle missing data itself. In the program, the device option list puts getTitle straight into a text view. One scene screen uses getOnlineIconPath and another uses getOfflineIconPath. The plugin manager fills these fields from plugin descriptors, so the online icon and the offline icon are each copied from whatever the plugin declares. Nothing in this class guarantees that any of them is present. A plugin that gives a name but no title, or only one icon, probably leads to a blank label or a missing icon, depending on which raw getter a screen happens to use.

Take a product whose title is null and whose name is "Lamp". Today getTitle returns null and the option list shows an empty row. The label I want is "Lamp". Or take a product whose onlineIconPath is "" and whose offlineIconPath is "lamp_off.png". Today getOnlineIconPath returns "", and a screen that shows the online state has no icon. With the fallback it gets "lamp_off.png". That is not the ideal picture, but it is better than nothing. The reverse case, an online icon with no offline one, should fall back the same way.

The fix belongs in this class because the knowledge is about the product record itself. The name and the title describe the same product, and the two icon paths are two views of one icon. A helper on the record lets every screen resolve these values the same way, so no screen has to copy the null and blank checks. The existing getters stay exactly as they are, because callers depend on them returning the raw stored values. The plugin manager writes through the setters, and screens read raw getters today; none of that should change behaviour.

I plan three small public methods. The first, getDisplayTitle, returns the title when it holds more than whitespace and otherwise returns the name. The second, getIconPath(boolean online), returns the icon for the requested state when it is not blank and otherwise returns the other state's path. The third, hasIcon(boolean online), says whether the requested state has its own icon. A screen can use it to dim or badge a fallback icon, or to skip the fallback on purpose. A private static isBlank helper defines "missing" once, as null, empty, or whitespace only, so the three methods cannot drift apart.

I considered pushing the fallback into the existing getters, for example having getOnlineIconPath return the offline path when its own is blank. That would silently change what current callers get. It would also make a round trip through the setters lossy in a confusing way, since reading a value back would no longer give what was set. The file gives another hint against it: CREATOR fills the instance only through setters, and writeToParcel reads the fields directly. Keeping the getters raw means the parcel path and the display path never interfere with each other.

I also considered new fields that cache resolved values. That would change the parcel sequence, and the header comment warns that read and write order must match exactly. A derived value adds nothing worth storing, and it would only become stale when a setter runs later. Computing on each call costs a trim and a length check, which is trivial for strings of this size.

For the label fallback, I return the name even when it is also blank or null. Inventing a placeholder text here would be wrong, because the class has no locale context and no resources to produce a real one. A screen that wants a placeholder can check the result. So for title "  " and name null, getDisplayTitle returns null, which is exactly what getName returns today. For title "Smart Lamp" and name "lamp01", it returns "Smart Lamp", the same as getTitle.

For the icon, when both paths are blank, getIconPath returns the other raw value, which is blank as well. The caller therefore sees the same kind of missing value it sees today, and no new null cases arise that the current getters do not already produce. Whitespace-only paths count as missing, because a path made of spaces cannot point at anything loadable. The same broader meaning of "blank" applies to the title as well, and the helper's comment states it.

I considered whether hasIcon should report "some icon exists" rather than "this state has its own icon". The second meaning is more useful. The first is simply hasIcon(true) || hasIcon(false), and a caller can write that. A caller cannot recover the second meaning from getIconPath alone, because the fallback hides which field the path came from.

The header comment and writeToParcel need a short note. Both describe the parcel as carrying exactly the twelve strings and the list, and that stays true. Still, a future maintainer might wonder whether the display values should be written too. A line in the header and a comment at the top of writeToParcel say that these values are derived from the stored fields and are never parceled. The field declarations for name, title and the two icon paths get short comments that point to the derived getters, so anyone editing those fields knows the fallbacks depend on them.

Nothing about the parcel layout moves. The writes and the reads keep their order, driverSoftwareVersion is still third, and the classes list is still last, with a null list still coming back empty. No caller has to change. The new methods are purely additive, and every existing getter returns what it returns now.

A test should cover the label fallback: title present, title null, title whitespace-only with a name present, and both missing, where the expected result is the raw name. For icons it should cover each state with its own path, each state falling back to the other, and both blank. hasIcon should be checked against the same fixtures, so that a fallback path never makes hasIcon report true for the requesting state.

A round-trip test through a Parcel is also worth having. It should show that getDisplayTitle and getIconPath give the same results before and after parceling. The underlying fields survive intact, and the derived values follow from them.

@@ -5,6 +5,11 @@
  * setters. The parcel is the only thing the two sides share, so the read order must match the
  * write order exactly: adding, dropping or moving one field on one side shifts every later value
  * into the wrong setter. The sequence puts driverSoftwareVersion third, not in declaration order.
+ *
+ * Besides the raw getters, the class offers display values for screens: a label that falls back from
+ * the title to the name, and an icon path for a given online state that falls back to the other
+ * state's icon. These are derived from the stored fields on every call and are never parceled, so
+ * adding or using them does not touch the read and write sequence.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -50,9 +55,24 @@
             return new ProductMeta[size];
         }
     };
+    /**
+     * Used as the display label when the title is blank.
+     */
     private String name;
+
+    /**
+     * Preferred display label; getDisplayTitle falls back to the name when this is blank.
+     */
     private String title;
+
+    /**
+     * Icon for the online state; getIconPath(false) falls back to it when the offline icon is blank.
+     */
     private String onlineIconPath;
+
+    /**
+     * Icon for the offline state; getIconPath(true) falls back to it when the online icon is blank.
+     */
     private String offlineIconPath;
     private String catalog;
     private String catalogResource;
@@ -92,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the display label and state icon are derived again on
+        // the receiving side from the same fields.
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.driverSoftwareVersion);
@@ -125,6 +147,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the label to show for this product: the title when it holds more than whitespace,
+     * otherwise the name as stored. When both are blank the result is the raw name, which may itself
+     * be null or blank, so a caller that needs a placeholder should check the result.
+     *
+     * @return the title, or the name when the title is blank
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return name;
+    }
+
     public String getOnlineIconPath() {
         return onlineIconPath;
     }
@@ -141,6 +177,33 @@
         this.offlineIconPath = offlineIconPath;
     }
 
+    /**
+     * Returns the icon path to show for the given state. The path for that state is used when it
+     * holds more than whitespace; otherwise the path of the other state is returned as stored, which
+     * may itself be null or blank when the product has no icon at all.
+     *
+     * @param online true for the online icon, false for the offline icon
+     * @return the icon path for the state, or the other state's path when that one is blank
+     */
+    public String getIconPath(boolean online) {
+        String preferred = online ? onlineIconPath : offlineIconPath;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return online ? offlineIconPath : onlineIconPath;
+    }
+
+    /**
+     * Tells whether the given state has an icon of its own, without falling back to the other state.
+     * A screen can use this to tell a fallback icon from a real one.
+     *
+     * @param online true to check the online icon, false to check the offline icon
+     * @return true when the icon path for that state holds more than whitespace
+     */
+    public boolean hasIcon(boolean online) {
+        return !isBlank(online ? onlineIconPath : offlineIconPath);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -197,4 +260,12 @@
         this.passwordEntry = passwordEntry;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace; the display getters treat
+     * such values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
